MoreButtonsActivity treats every recreation as a fresh launch. When a user taps views so that they become GONE or INVISIBLE and then rotates the device, or returns after the system has reclaimed the screen, the tapped views go back to their layout visibility. The same opening toast is also queued twice again.

A recreated screen should carry on where the user left it. Each of the eleven clickable views should keep the visibility it had, and the opening toasts should appear only on a genuinely new launch. A fresh launch should behave exactly as it does today.

The whole point of this screen is that tapping a view changes its visibility. The header says so: eleven views, one listener each, and every listener sets the clicked view to GONE, INVISIBLE or VISIBLE. The only state the user can create here is therefore which of those views are still showing, and that is exactly the state that gets lost.

The cause is in onCreate. It receives savedInstanceState, hands it to super.onCreate, and takes no further notice of it. It then inflates the layout with setContentView and binds the listeners, so a second instance of the activity starts with whatever visibility the layout declares. The superclass does save and restore a view hierarchy state, but the base View class does not put its visibility flag into that state, so the framework will not do this for us.

The toasts suffer from the same oversight. relayFirstIndirect and repeatFirstAgain run unconditionally among the bindings, so each recreation queues the same message two more times. To the user, a rotation looks like the screen being opened anew: hidden views pop back and the opening messages play again. I see these as one defect, since both come from onCreate not telling a recreation apart from a launch.

A concrete case makes it plain. Suppose every view starts VISIBLE, which is 0, and the user taps jbe, whose listener, let us say, sets it to GONE, which is 8. Today a rotation builds a new instance, inflates the layout, and jbe is back at 0. With the change, the outgoing instance stores eleven integers in the order of the id list, so urqh gives 0 at index 0, jbe gives 8 at index 1, and the other nine give 0. The new instance reads that array and sets jbe to 8 again.

The toasts in the same case go from two queued at launch plus two queued after the rotation, four in all, to just the two at launch. A null savedInstanceState is the platform's own signal for a fresh start, so I hold that test in a local called firstLaunch and let it guard both calls. Their positions among the bindings stay as they are, so a fresh launch queues the same two toasts at the same points as now.

To save the visibility I need the set of views in one place. At present the ids are spread over the bind helpers, one each. I could have the eleven listeners record what they do, but they are separate classes, and each would need a way to report back to the activity. Reading getVisibility from the views when state is saved needs nothing from the listeners, and it stays correct whichever of the three values a listener chooses. So I add an array of the eleven ids, in the order onCreate binds them.

I considered folding the bind helpers into a loop over that array, since the ids would then live only once. Each helper attaches its own listener class, though, so the loop would need a parallel table of listeners, and that is a refactoring the bug does not call for. The price is that a twelfth view has to be added in two places, and the comment on the array says so.

For the stored form, a single int array under one key is enough, because the position in the id list identifies the view. I do not want to store the resource ids themselves, as their numeric values are assigned at build time and mean nothing in themselves. The position has a weakness of its own: if the list is ever reordered, an old array would land on the wrong views. Saved instance state is short-lived, so I accept that, and I note on the constant that new ids go at the end.

The restore belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a state to restore, after onCreate has finished, so the layout and the bindings are already in place. Calling super first lets the views recover whatever they keep for themselves, and our visibilities are then applied last. It also runs before the new window is first drawn, so a hidden view should not flash on screen.

The array may be absent, for instance if the state was written by a build without this key, and it may have a different length if the list has grown in between. In both cases I leave the views as the layout declares them, which is what happens today. Applying a partial array would be possible, but a mismatch means the positions cannot be trusted, and falling back to the layout is the simpler promise.

I do not add a null check on findViewById in the save and restore loops. Every id in the list is one that onCreate binds, and a missing view would probably already have failed there, before either callback could run. A silent skip in the loops would only hide a layout mistake.

getVisibility is the right thing to read, as opposed to isShown. It returns the view's own flag and ignores its ancestors, and that flag is what the listeners change. If one of the views sits inside another that is hidden, each still gets its own value back, so the order in which the loop applies them does not matter.

Several comments turn false once this is in. The header claims that the text is queued twice without qualification, and the comments on repeatFirstAgain and relayFirstIndirect describe calls that onCreate now makes only on a fresh launch. I adjust those and the remark above the bindings. The remark's real point, that Toast.show only queues and does not hold up the bindings, still holds.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both values come back while the rest are still as the layout has them. It should also recreate twice in a row, because the second save reads visibilities that were themselves restored. For the toasts, it should count two on a fresh launch and no new ones after recreation. One last case should pass a state without the key, or with an array of the wrong length, and expect the layout's own visibilities and no exception.

@@ -1,10 +1,12 @@
 /*
  * Activity that inflates its layout in onCreate and attaches one listener to each of eleven views,
- * each listener setting the clicked view to GONE, INVISIBLE or VISIBLE. Two toast helpers run from
- * onCreate, and both end in showFirstMessage, so the same text is queued twice: once after the
- * first binding and once after the fourth. A DetailInfo object is filled with fixed strings as a
- * local and then dropped. initProfile and initItemRecord are public and are not called by
- * onCreate, so their fields stay null until a caller invokes them.
+ * each listener setting the clicked view to GONE, INVISIBLE or VISIBLE. The framework does not keep
+ * a view's visibility when the activity is recreated, so onSaveInstanceState stores it for all
+ * eleven views and onRestoreInstanceState puts it back. On a fresh launch two toast helpers run
+ * from onCreate, and both end in showFirstMessage, so the same text is queued twice: once after the
+ * first binding and once after the fourth. A recreated activity queues neither. A DetailInfo object
+ * is filled with fixed strings as a local and then dropped. initProfile and initItemRecord are
+ * public and are not called by onCreate, so their fields stay null until a caller invokes them.
  */
 package toggle.views.demo.app.screens;
 
@@ -17,6 +19,31 @@
 
 public class MoreButtonsActivity extends Activity {
 
+    /**
+     * Key of the saved visibilities in the instance state: an int array with one entry for each id
+     * in CLICKABLE_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "more_buttons_view_visibilities";
+
+    /**
+     * Every view whose listener can change its visibility, in the order onCreate binds them. A view
+     * that gets a new bind helper must be listed here too, or its visibility is lost on recreation.
+     * New ids go at the end, because a saved visibility is matched to its view by position.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.urqh,
+            R.id.jbe,
+            R.id.pfqhecgt,
+            R.id.ugscf,
+            R.id.otqet,
+            R.id.jllpevojn,
+            R.id.ddsei,
+            R.id.hhxjtmajc,
+            R.id.sxbixru,
+            R.id.tixglrifq,
+            R.id.fbd
+    };
+
     private SettingsBundle profile;
 
     /**
@@ -60,7 +87,8 @@
     }
 
     /**
-     * Shows the first toast directly; onCreate calls this after the fourth binding.
+     * Shows the first toast directly; on a fresh launch onCreate calls this after the fourth
+     * binding.
      */
     private void repeatFirstAgain() {
         showFirstMessage();
@@ -154,7 +182,8 @@
     }
 
     /**
-     * onCreate's first toast, reached through relayFirst and then showFirstMessage.
+     * onCreate's first toast on a fresh launch, reached through relayFirst and then
+     * showFirstMessage.
      */
     private void relayFirstIndirect() {
         relayFirst();
@@ -167,6 +196,10 @@
 
         // A required first call; Activity throws SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
+
+        // The bundle is null only when the screen is opened anew; a recreated activity gets the
+        // state that its predecessor saved.
+        boolean firstLaunch = savedInstanceState == null;
 
         // This local is filled with fixed strings and never read, so it is discarded when onCreate
         // returns.
@@ -190,13 +223,18 @@
         setContentView(R.layout.fdhr_layout_qhxobalq);
 
         // Toast.show only queues, so the two toasts placed among these calls do not hold up the
-        // bindings that follow them.
+        // bindings that follow them. They belong to opening the screen and are not repeated when
+        // it is recreated; the listeners are needed every time.
         bindUrqhListener();
-        relayFirstIndirect();
+        if (firstLaunch) {
+            relayFirstIndirect();
+        }
         bindJbeListener();
         bindPfqhecgtListener();
         bindUgscfListener();
-        repeatFirstAgain();
+        if (firstLaunch) {
+            repeatFirstAgain();
+        }
         bindOtqetListener();
         bindJllpevojnListener();
         bindDdseiListener();
@@ -206,4 +244,48 @@
         bindFbdListener();
     }
 
+    // 继承方法，保存各视图当前的可见性。
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, readVisibilities());
+    }
+
+    // 继承方法，恢复各视图之前的可见性。
+    // It is called only when there is a saved state, and after onCreate has inflated the layout.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views recover their own state first, so the visibilities below are applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // Without a matching array the positions mean nothing, so the layout's values stay.
+        if (visibilities != null && visibilities.length == CLICKABLE_VIEW_IDS.length) {
+            applyVisibilities(visibilities);
+        }
+    }
+
+    /**
+     * Reads each view's own visibility flag, whatever the visibility of its parents, in the order
+     * of CLICKABLE_VIEW_IDS.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Counterpart of readVisibilities; the array must have one entry for each listed id.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+
 }
